Resources that exist in more than one language cannot be handled today. Reading one, replacing one or extracting the icons fails as soon as a resource has a second language, so an otherwise valid executable cannot be customised.

Reading without naming a language should return one sensible choice: English (US), then neutral, then the first present. Replacing without naming one should update every language. Callers should also be able to list a resource's languages, read a specific one (an error if absent) and replace a specific one (added if absent). Extracted icons should not mix languages. Single-language files must behave as now.

The resource directory is a tree: a type at the top, then a resource, then a table of languages whose entries point at the actual files. The editor walks the first two levels properly, by type name and by index, but at the third it calls single() on the entries. That works only while every resource has exactly one language, and nothing in the format promises that. A localised program may well carry a manifest or an icon group under two or three language ids.

The same assumption sits in four places: replaceResource, getResourceFile, and twice in getIcons, once for the group and once for each image. On a list with two elements, single() throws an IllegalArgumentException saying that the list has more than one element. That tells the caller nothing about languages, and there is no argument they could pass to get past it.

Take a manifest stored under 1031 and 1033. At present getManifest goes through getResourceAsString("Manifest", 0), reaches a table with two entries and throws. With the new behaviour the same call looks for 1033 first, finds it and returns that text. If the table holds 1031 and 0 instead, it returns the neutral one, and if it holds 1031 and 1036 it returns whichever comes first in the table. With only 1033, or only 1031, the result is the one the caller gets today.

I want one rule for picking a language, so it belongs on Table, next to the entries it examines. The alternative of swapping single() for first() in four places would stop the exception, but the answer would then depend on table order, and it would still give no way to reach the other languages. English (US) followed by neutral is a predictable order for a tool that has no user locale to consult, and falling back to the first entry means a file with only unusual languages still reads.

Reading a named language has to be strict, unlike the default. If somebody asks for 1036 and the resource has only 1031 and 1033, quietly handing back 1033 would hide the mistake, and they might go on to write that text somewhere as French. So getResourceFile throws an IllegalArgumentException that gives the type, the index, the requested id and the ids that do exist. That is the exception type the method already uses for an unknown resource type, and the message for that older case stays as it is.

Replacing needs a different default from reading. If replaceResource without a language touched only the preferred entry, a file with 1031 and 1033 would keep its old 1031 content, and a German system would probably go on using it. The application code and the MSIX stub code both replace resources without any notion of language, and what they mean is that the resource should now have this value everywhere. So the default updates every language.

I also consider collapsing the table to a single entry on replacement, which would make the output smaller. I decide against it because it removes language ids that the file's author put there, and a caller who wants to change one of them afterwards would find it gone. Keeping every entry costs one copy of the payload per language, which for a manifest or a logo is an acceptable price.

When a language is named and already present, only that entry changes. When it is absent, the useful result is to add it, since otherwise there would be no way to introduce a translation. The new entry needs a code page, and the caller has nowhere to give one, so I take it from the entry the default rule would pick. For a resource with only 1033 at code page 1252, replacing 1036 leaves 1033 alone and gives 1036 the new bytes, also at 1252. A new language goes at the end of the in-memory table; the writer probably orders numeric entries by id, which is worth confirming when a saved file is read back.

An entry id is a full Int here, while Windows language ids are 16 bits wide. A negative or oversized number would be written into the directory as something that isn't a language, and in this format the high bit marks a named entry. I therefore reject anything outside 0 to 0xFFFF before the tree is touched, so a failed call leaves the editor as it was. Reading needs no such check, because a nonsensical id simply isn't found.

Buffers need some care once one value goes into several entries. The current code makes a single little-endian duplicate of the new value and wraps it in a File. If several File objects shared that duplicate, anything that reads one by advancing its position would leave the next one empty. Each entry therefore gets its own duplicate, and each keeps its own code page, just as the single entry does now. The caller's buffer keeps its position too.

Icons are the subtlest part, because a group and its images are separate resources, each with its own language table. Suppose a group exists only in 1031 and refers to image 1, which exists in 1031 and 1033. Applying the default rule independently would take the German group but the English image. The sizes come from the group entry while the bytes come from the image entry, so a mismatch can overflow the output buffer or leave it short. Passing the group's language as the preference picks 1031 for the image as well.

If an image lacks the group's language, falling back to the ordinary order is still right: a shared neutral image under a localised group is a reasonable layout, and refusing it would reject files for no benefit. getIcons keeps returning one icon per group, not one per language. Its callers check whether the list is empty, and the meaning of that check doesn't change.

For compatibility, the language parameter goes last and is optional on getResource, getResourceAsString and replaceResource, so every existing call compiles and means the same on a file with one language. The missing-type exceptions stay different between reading and replacing, an oddity I leave alone because somebody may depend on either. An empty language table still fails with a NoSuchElementException as it does now, since replacing asks for a fallback entry before changing anything.

Tests should build or load a file with two manifest languages and pin the default choice, the strict read with its error, and the list of languages. They should then replace without a language and see both values change, replace a single one and see the other stay put, and add a third. Each of those is best checked after reloading the formatted result, not only on the in-memory tree. For icons, the case to pin is a group in one language whose images exist in two with different sizes, because that is where a wrong choice corrupts the output.

@@ -40,6 +40,20 @@
         var timestamp = 0
         var version = 0
         val entries: MutableList<Entry> = ArrayList()
+
+        /** The language ids in this table. Only the innermost tables, which hold files, are keyed by language. */
+        val languages: List<Int>
+            get() = entries.mapNotNull { it.id }
+
+        /**
+         * Picks one language from an innermost table: [preferred] if it is there, then English (US),
+         * then the neutral language, then whatever comes first.
+         */
+        fun pickLanguage(preferred: Int? = null): Entry {
+            val candidates = listOfNotNull(preferred, LANGUAGE_ENGLISH_US, LANGUAGE_NEUTRAL)
+            return candidates.firstNotNullOfOrNull { language -> entries.firstOrNull { it.id == language } }
+                    ?: entries.first()
+        }
 
         /** Call directly after construction to populate the table */
         fun readFrom(buf: ByteBuffer) {
@@ -205,48 +219,75 @@
         return directoryTable.render()
     }
 
-    fun getResource(typeName: String, index: Int): ByteBuffer {
-        return getResourceFile(typeName, index).data
-    }
-
-    fun getResourceAsString(typeName: String, index: Int): String {
-        return getResourceFile(typeName, index).getAsString()
-    }
-
-    fun replaceResource(typeName: String, index: Int, newValue: ByteBuffer) {
+    /** Lists the Windows language ids in which the given resource is present. */
+    fun getResourceLanguages(typeName: String, index: Int): List<Int> {
+        return getLanguageTable(typeName, index).languages
+    }
+
+    /**
+     * Returns the content of a resource in the given [language], which must be present. If no language is
+     * given then English (US) is preferred, then the neutral language, then the first one in the file.
+     */
+    fun getResource(typeName: String, index: Int, language: Int? = null): ByteBuffer {
+        return getResourceFile(typeName, index, language).data
+    }
+
+    /** Like [getResource], but decodes the content using the code page of the resource. */
+    fun getResourceAsString(typeName: String, index: Int, language: Int? = null): String {
+        return getResourceFile(typeName, index, language).getAsString()
+    }
+
+    /**
+     * Replaces the content of a resource in the given [language], adding that language if the resource
+     * doesn't have it yet. If no language is given then the content is replaced in all of them.
+     */
+    fun replaceResource(typeName: String, index: Int, newValue: ByteBuffer, language: Int? = null) {
+        require(language == null || language in 0..0xFFFF) { "Not a Windows language id: $language" }
         val subdirectory = entriesByName[typeName]
                 ?:
                 throw IllegalStateException("No '${typeName}' files in resource directory")
 
-        val entry = subdirectory.data!!
-            .let { it as Table }
-            .entries[index]
-            .let { it.enter() }
-            .entries.single()
-
-
-        val newData = newValue.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-        val oldFile = entry.data!! as File
-        val newFile = File(newData, oldFile.codePage)
-        entry.data = newFile
+        val languageTable = subdirectory.enter().entries[index].enter()
+        val fallback = languageTable.pickLanguage()
+        if (language != null && language !in languageTable.languages) {
+            val newEntry = languageTable.Entry()
+            newEntry.id = language
+            newEntry.isSubDirectory = false
+            newEntry.data = fallback.data // Supplies the code page, the content is replaced below.
+            languageTable.entries += newEntry
+        }
+
+        for (entry in languageTable.entries) {
+            if (language != null && entry.id != language) continue
+            // Every entry gets its own duplicate, so that they don't share a buffer position.
+            val newData = newValue.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+            val oldFile = entry.data!! as File
+            entry.data = File(newData, oldFile.codePage)
+        }
         rsrcBuffer = formatToBuffer()
     }
 
-    private fun getResourceFile(name: String, index: Int): File {
+    private fun getLanguageTable(name: String, index: Int): Table {
         val subdirectory = entriesByName[name]
                 ?: throw IllegalArgumentException("No entries of type '$name' in resource directory")
 
-        return subdirectory.data!!
-                .let { it as Table }
-                .entries[index]
-                .let { it.enter() }
-                .entries.single()
-                .data!!
-                .let { it as File }
+        return subdirectory.enter().entries[index].enter()
+    }
+
+    private fun getResourceFile(name: String, index: Int, language: Int?): File {
+        val languageTable = getLanguageTable(name, index)
+        val entry = if (language == null) {
+            languageTable.pickLanguage()
+        } else {
+            languageTable.entries.firstOrNull { it.id == language }
+                    ?: throw IllegalArgumentException("Entry $index of type '$name' has no language $language (have: ${languageTable.languages})")
+        }
+        return entry.data!! as File
     }
 
     fun getManifest() = getResourceAsString("Manifest", 0)
 
+    /** Replaces the manifest in every language it is present in. */
     fun setManifest(value: String) {
         val bytes = value.toByteArray(Charsets.ISO_8859_1)
         val buf = ByteBuffer.wrap(bytes)
@@ -260,6 +301,9 @@
      * all but the image data needed to write as a .ICO. The data mentioned in that data directory
      * is contained in an "Icon" directory. This function reconstructs those .ICO files.
      *
+     * An icon that is present in several languages is returned once, in the language that
+     * [getResource] would pick for its group.
+     *
      * @return a collection of reconstructed .ICO files, ready to be written out as is to disk.
      */
     fun getIcons(): List<ByteBuffer> {
@@ -268,7 +312,7 @@
         val iconGroupEntries = iconGroups
                 .let { it.data!!.let { it as Table } }
                 .entries
-                .map { it.enter().entries.single() }
+                .map { it.enter().pickLanguage() }
 
         val allTheIcons = entriesByName["Icon"]!!.let { it.data!!.let { it as Table } }.entries
 
@@ -323,10 +367,12 @@
 
             for (i in 0 until imageCount) {
                 val nid = iconImageIds[i].toInt() and 0xFFFF
+                // The sizes came from the group, so prefer the image in the same language.
+                val groupLanguage = it.id
                 val theIcon = allTheIcons
                         .filter { it.id == nid }
                         .singleOrNull()
-                        ?.let { it.enter().entries.single() }
+                        ?.let { it.enter().pickLanguage(groupLanguage) }
                         ?: throw IllegalStateException("Icon group references ID $nid but cannot find it (have: ${allTheIcons.map { it.id }}).")
 
                 ico.put(theIcon.data!!.let { (it as File).data.duplicate() })
@@ -543,6 +589,12 @@
     private data class WriteState(val buf: ByteBuffer, var namesCursor: Int)
 
     companion object {
+        /** Windows language id of English (US). */
+        const val LANGUAGE_ENGLISH_US = 1033
+
+        /** Windows language id of resources that aren't tied to a language. */
+        const val LANGUAGE_NEUTRAL = 0
+
         fun loadFrom(file: FileChannel): PEResourceEditor {
             file.position(0)
             val peFile = PEFile(file)
